Let the web layer cancel an in-progress browser sign-in. Today a pending sign-in ends only through a callback, the five-minute timeout, a resume without a callback, or the plugin being destroyed. If the user closes the sign-in screen inside the app, the attempt stays open, and every new sign-in is refused with "A sign-in is already in progress" until it ends.

The app needs a way to abandon the attempt. The pending sign-in should reject as cancelled and the app should learn whether anything was cancelled. An attempt whose code exchange has already started must still complete normally.

Right now the plugin has exactly one active attempt, held in `pending`. `signIn` refuses a second call while that field is non-null. Four things end an attempt: the `timeout` runnable after 300000 ms, a callback, whether it fails validation or ends in the exchange it starts, the resume check in `handleOnResume`, and `handleOnDestroy`. All of them go through `finish`, which removes the timeout, clears the per-attempt fields and settles the stored call. Nothing lets the JavaScript side say it no longer wants the attempt. If the web UI closes its sign-in sheet while the external browser is still open and the user never returns through the callback, the app is stuck for up to five minutes.

Take an example. `signIn` is called with provider "google" and the right apiURL, and the browser opens. The web layer then wants to abort. Today there is no plugin method for that, so a cancel request probably gets rejected by the bridge as unimplemented. A second `signIn` rejects with "A sign-in is already in progress" until the 300000 ms timeout fires "Sign-in timed out. Please try again." With the new method, the web layer calls `cancelSignIn`. The original `signIn` rejects with "Sign-in cancelled", the cancel call resolves with `cancelled` set to true, and the next `signIn` starts immediately.

I want this to be a separate plugin method rather than an option on `signIn`. Cancelling is its own event, and it comes from a different moment in the UI. Its name is what JavaScript has to call, so it has to be public and stable. It takes no arguments. Unlike `hasSession` and `signOut`, it touches no cookies and makes no request against the API, so checking an apiURL would add nothing.

The method does all its work inside `MAIN.post`, like `signIn` and the callback handler, because the per-attempt fields are only read and written on the main looper. This also orders it correctly after a `signIn` that was invoked just before it. Both posts go to the same looper queue, so the attempt is set up before the cancel looks at `pending`, which probably matches the order the bridge delivers the calls in.

The important case is cancelling while `exchanging` is true. By then a valid callback has been accepted and the worker thread is trading the code for a cookie. If cancel called `finish` at that point, the worker's posted block would see `pending != call` and return. Depending on timing, though, the cookie could already be in the jar while `signIn` was rejected as cancelled. The app would then hold a session it thinks it does not have. The resume check already avoids this by testing `!exchanging`, and cancel should do the same.

So when `pending` is null or `exchanging` is true, the method changes nothing and resolves with `cancelled` false. The running `signIn` then settles with whatever the exchange produces. Second example: a callback with matching state and a 32-character alphanumeric code arrives, `exchanging` becomes true, and then `cancelSignIn` is called. The result is `cancelled: false`, and `signIn` later resolves after the cookie is stored and flushed. When nothing is pending at all, the result is also `cancelled: false` rather than a rejection. A cancel that races with the timeout or with an ordinary failure is not an error from the caller's point of view.

For the rejection text I reuse "Sign-in cancelled", the message `handleOnDestroy` already uses. Cancellation requested by the app is not the user backing out of the browser, so the resume message with its "Please try again." fits less well. Going through `finish` means the timeout runnable is removed and `origin`, `state`, `verifier` and `exchanging` are all reset, exactly as for every other ending.

What happens after a cancel is already handled. The browser may still be open and may later deliver the callback. `handleOnNewIntent` drops it: `pending` is null, or a newer attempt has a different `state`. A resume check scheduled earlier finds `pending` no longer equal to its captured call and does nothing. Because cancel never finishes an attempt once `exchanging` is set, the comment in `exchange` about re-checking `pending` still names the right set of interrupters. So only these comments need updating: the class header, the `exchanging` field doc, the `timeout` doc and the remark in the callback handler, so they mention the cancel path.

Tests should cover four cases. Cancelling a pending, non-exchanging attempt rejects `signIn` with "Sign-in cancelled" and resolves the cancel with `cancelled` true. A following `signIn` succeeds in opening the browser instead of being refused. Cancelling with nothing pending resolves `cancelled` false. Cancelling after a valid callback resolves `cancelled` false and leaves `signIn` to resolve once the cookie is set. A callback delivered after a cancel should also leave no cookie and settle nothing.

@@ -4,7 +4,8 @@
  * opens the provider start page in an external browser and keeps the call pending.
  * handleOnNewIntent checks the callback's state and code, then hands off to exchange on a worker
  * thread, which posts the cookie back to the main looper. Per-attempt fields are touched only on
- * the main looper, and finish clears them and settles the pending call.
+ * the main looper, and finish clears them and settles the pending call. cancelSignIn lets the web
+ * layer abandon an attempt that has not reached the exchange yet.
  */
 package com.valridex.mobile;
 
@@ -51,12 +52,13 @@
   private String state;
   private String verifier;
   /**
-   * Set once a valid callback starts the exchange, so duplicate callbacks and the resume check no
-   * longer cancel or restart the attempt.
+   * Set once a valid callback starts the exchange, so duplicate callbacks, the resume check and
+   * cancelSignIn no longer cancel or restart the attempt.
    */
   private boolean exchanging;
   /**
-   * Scheduled for 300000 ms (five minutes) when the browser opens; finish removes it.
+   * Scheduled for 300000 ms (five minutes) when the browser opens; finish removes it, including
+   * when cancelSignIn ends the attempt early.
    */
   private final Runnable timeout = () -> finish("Sign-in timed out. Please try again.");
 
@@ -186,6 +188,31 @@
     });
   }
 
+  /**
+   * Lets the web layer abandon a browser sign-in it no longer wants, for example when the user
+   * closes the sign-in screen, instead of waiting for the timeout or a resume. The pending signIn
+   * call rejects with "Sign-in cancelled" and this call resolves with cancelled set to true. With
+   * nothing pending, or once a valid callback has started the exchange, nothing changes and
+   * cancelled is false, so a session cookie that is about to be stored is never paired with a
+   * rejected signIn.
+   */
+  @PluginMethod
+  public void cancelSignIn(PluginCall call) {
+    MAIN.post(() -> {
+      JSObject result = new JSObject();
+      // Past this point the worker may already hold a session cookie; letting it settle keeps the
+      // signIn outcome in step with what ends up in the cookie jar.
+      if (pending == null || exchanging) {
+        result.put("cancelled", false);
+        call.resolve(result);
+        return;
+      }
+      finish("Sign-in cancelled");
+      result.put("cancelled", true);
+      call.resolve(result);
+    });
+  }
+
   @Override
   protected void handleOnNewIntent(Intent intent) {
     Uri uri = intent.getData();
@@ -199,7 +226,8 @@
     }
     MAIN.post(() -> {
       // pending is checked first so state is non-null when compared; a stale state or a repeat
-      // callback is dropped without ending the attempt.
+      // callback is dropped without ending the attempt, and a callback arriving after
+      // cancelSignIn finds pending null and is dropped as well.
       if (
         pending == null ||
         exchanging ||
